The registration form can be filled in and sent, but it cannot say what is still missing. Any screen that wants to stop an incomplete registration has to know which fields belong together, what an image id of 0 means, and test each one itself.

The form should report which of its parts lack a value, in form order, and name the first gap among the parts a caller requires. Only presence matters, not format. The image captcha stays out of the report. The JSON body and the existing getters and setters must stay as they are.

RegisterParameter is at present a plain carrier: private fields, a getter and setter for each, and a captcha map made for every instance. It knows what its fields mean, since its comments say that an image id of 0 stands for no upload yet and that an image never set goes out as 0. None of that knowledge is available as behaviour. A caller that wants to know whether the form is ready has to read the values back and apply the rules itself.

The registration screen does exactly that today: it tests province with city, then hospital_name, then kid1, kid2 and custom_keshi together, then tid, and compares each of the three image ids with 0. Those groupings are facts about the form rather than about one screen, so they belong next to the fields. If another field ever joins one of the groups, the class that gains it is the natural place to remember it.

The need is therefore a question the form can answer: which parts are unfilled. I model the parts as a nested enum, Part, with eleven constants in the order in which the fields are declared. Most stand for one field. REGION covers province and city, and KESHI covers kid1, kid2 and custom_keshi, because a caller treats each of those groups as one thing to ask the user for. The three images stay separate, so that a message can point at the one that is absent.

An alternative is a single yes-or-no method for the whole form. It would be shorter, but a screen could only say that something is wrong and would need its own ladder of tests to say what. Returning message texts from here is the opposite mistake, since wording belongs to the user interface. A constant per part leaves the wording to the caller and still tells it where to point.

I also do not want the form to decide which parts are compulsory. Whether the server insists on name or disease is not something this class states, and it still has to be checked before any screen relies on it. So unfilledParts reports every gap without judging it, and firstUnfilled takes the set of parts that the caller requires. A screen that does not need DISEASE leaves it out of that set and is never stopped by it.

The main constraint is the body. RequestService.register sends this object as JSON, and the serializer may work from fields or from getters. A stored list of missing parts would be picked up by the first kind, and a method called getUnfilledParts by the second. I therefore keep no new instance field and compute the answer on each call, and I name the public no-argument query unfilledParts, without a getter prefix. isFilled does begin with is, but it takes an argument, so it does not read as a bean property.

For text, filled means neither null nor empty. That is the same line the screen draws now with TextUtils.isEmpty, so a value consisting of spaces still counts as present. Trimming would be stricter than today's checks and would quietly change which forms pass if the screen moves over to the new query. I write the test with plain String methods, which keeps this class free of Android imports and lets it run in an ordinary unit test.

For images, filled means an id above 0. The comments describe 0 as none yet, and the screen refuses anything at or below 0, so a negative id has to count as absent too. Testing for equality with 0 would let -1 through. The comment on the primitive fields gains a sentence on this, because the rule now has an effect inside the class and not only in whoever reads the ids.

The captcha needs a deliberate decision. Its entries are whatever keys the caller puts in, and the presenter places one under "key" itself, probably close to the moment of sending. The form cannot tell a complete map from a half-filled one, and reporting an empty map as a gap could stop a screen before the presenter has had its turn. I leave it out of Part and say so both at the enum and at the field, so that an empty result is not mistaken for a promise about the captcha.

Take a form on which only setProvince("Hubei") has been called. Now the caller gets "Hubei" from getProvince and null from getCity, and must know by itself that the pair is incomplete. With the new query, isFilled(Part.REGION) gives false, because hasRegion wants both texts, and REGION appears in unfilledParts. After setCity("Wuhan") it gives true, and REGION drops out of the next result.

Take also a fresh instance. Its image ids are 0, its texts are null and its captcha is an empty map. unfilledParts then holds all eleven constants, from NAME to HPORTRAIT. firstUnfilled(EnumSet.of(Part.TID, Part.HOSPITAL)) gives HOSPITAL, since the answer follows the form and not the order in which the caller names the parts. Once hospital_name has text it gives TID, and once tid has text as well it gives null.

That ordering is the reason firstUnfilled walks the form's own result and asks the required set only whether it contains each part. If it iterated over the caller's set, a HashSet would yield an unpredictable first gap and the prompts could jump about. An EnumSet iterates in declaration order, which makes the order of the constants part of the contract, and the enum comment ties it to the order of the fields. Null as the answer for no gap is stated in the method comment. An empty required set also leads to null, which is right, as nothing was asked for.

Nothing existing has to move. The getters and setters keep their names, types and behaviour, and the captcha map is still created before any constructor body runs. The screen can keep its own checks and adopt the new query later, as a separate step. The result of unfilledParts is a fresh set every time, so a caller may alter it without touching the form.

A test should pin down the fresh instance with all eleven parts, each of the two groups with one field absent, image ids of -1, 0 and 1, and the empty string against a single space. It should check that firstUnfilled respects form order for a required set given in another order and returns null when the required parts are filled. One more case should fill everything except the captcha and expect an empty result. Finally, serializing a filled form with the serializer the app uses should give a body with only the known fields, which guards the naming choice against a later rename.

@@ -3,17 +3,43 @@
  * province, city and hospital_name carry names as text, not ids. The captcha map is created with
  * every instance, so callers can put the image captcha's key and code into getCaptcha() directly.
  * setCaptcha swaps in another map, and setting null leaves getCaptcha() returning null.
+ * The form can also say which of its parts still lack a value. That is worked out from the fields
+ * on each call and adds nothing to the JSON body.
  */
 package com.telmebex.baselibrary.parameter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live registration form. The three image fields hold the ids of uploaded images (0 = none
  * yet); captcha holds the image captcha's key and code.
  */
 public class RegisterParameter {
+
+    /**
+     * The parts of the form that can be reported as unfilled, in the order of the fields below. A
+     * part made of several fields counts as filled only when every one of them is. The captcha is
+     * not a part: its keys are the caller's choice, so the form cannot tell when it is complete.
+     */
+    public enum Part {
+        NAME,
+        MOBILE,
+        /** The SMS code, not the image captcha. */
+        CODE,
+        /** province and city. */
+        REGION,
+        HOSPITAL,
+        /** kid1, kid2 and custom_keshi. */
+        KESHI,
+        TID,
+        DISEASE,
+        ID_CARD_P,
+        ID_CARD_S,
+        HPORTRAIT
+    }
 
     private String name;
     private String mobile;
@@ -31,13 +57,14 @@
     private String disease;
     /**
      * These are primitives, so they are always present in the body; an image field never set goes
-     * out as 0.
+     * out as 0. An id of 0 or below counts as no image when the form reports its unfilled parts.
      */
     private int idCardP;
     private int idCardS;
     private int hportrait;
     /**
-     * Sent as a nested object whose entries are whatever keys the caller puts in.
+     * Sent as a nested object whose entries are whatever keys the caller puts in. It is not one of
+     * the form's parts, so an empty map is never reported as unfilled.
      */
     private Map<String,String> captcha;
 
@@ -47,6 +74,65 @@
         captcha = new HashMap<>();
     }
 
+    /**
+     * Says whether every field of the given part has a value. Only presence is checked, not format.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case NAME:
+                return hasText(name);
+            case MOBILE:
+                return hasText(mobile);
+            case CODE:
+                return hasText(code);
+            case REGION:
+                return hasRegion();
+            case HOSPITAL:
+                return hasText(hospital_name);
+            case KESHI:
+                return hasKeshi();
+            case TID:
+                return hasText(tid);
+            case DISEASE:
+                return hasText(disease);
+            case ID_CARD_P:
+                return hasImage(idCardP);
+            case ID_CARD_S:
+                return hasImage(idCardS);
+            case HPORTRAIT:
+                return hasImage(hportrait);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that still lack a value, in form order. Not named as a getter,
+     * so that a serializer working from getters does not put it in the body.
+     */
+    public Set<Part> unfilledParts() {
+        Set<Part> unfilled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the first unfilled part, in form order, among those the caller requires, or null when
+     * all of them are filled.
+     */
+    public Part firstUnfilled(Set<Part> required) {
+        for (Part part : unfilledParts()) {
+            if (required.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +173,10 @@
         this.city = city;
     }
 
+    private boolean hasRegion() {
+        return hasText(province) && hasText(city);
+    }
+
     public String getHospital_name() {
         return hospital_name;
     }
@@ -119,6 +209,10 @@
         this.custom_keshi = custom_keshi;
     }
 
+    private boolean hasKeshi() {
+        return hasText(kid1) && hasText(kid2) && hasText(custom_keshi);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -135,6 +229,10 @@
         this.disease = disease;
     }
 
+    private static boolean hasImage(int imageId) {
+        return imageId > 0;
+    }
+
     public int getIdCardP() {
         return idCardP;
     }
@@ -166,4 +264,11 @@
     public void setCaptcha(Map<String,String> captcha) {
         this.captcha = captcha;
     }
+
+    /**
+     * Text made only of spaces counts as a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
